Callers of the token and auth code methods sometimes get nothing back. If the worker throws or runs past sixty seconds, or the wait is cut short, `call` returns null, so a caller cannot tell a slow request from a broken one, nor which account it concerned. Every accepted call should return a Bundle with `secid_errcode` and `secid_errmsg`: -6 for a timeout, -7 for a failure or interrupted wait, plus the account identity once known. An auth code request without extras should be answered like one lacking a package name. Existing codes and texts stay as they are.

The two methods that `call` accepts share one hand-off. A `CallRequest` is filled, a new thread runs `executeCallReq`, and the calling thread waits on `req.lock` until `done` is set or 60 * 1000 ms pass. Whatever `req.result` holds at that moment goes back to the caller. The weak point is that the worker assigns `req.result` only at the end of each branch, so any path that does not reach an assignment answers with null.

I see three such paths. The first is an exception in the worker: `run` catches it, passes it to `PLog.v`, then marks the request done with `result` still unset. The second is the timeout, where the wait ends and the field is still null. The third is a wait that ends early, by interruption or by a spurious wake-up, because `done` is tested with a single `if` and the exception is swallowed by an empty catch.

For a caller these all look the same, although they call for different reactions. A slow request may be worth repeating later; a handler that throws will probably throw again. The rest of the protocol already has a way to say this: a missing app gives `secid_errcode` -4 and a missing session gives -5, each with a `secid_errmsg`. So I extend that convention, with -6 for a timeout and -7 for a request that could not be processed, and name the four codes together so that the next one does not collide by accident.

One input shows the exception path well. Take `get_authcode` with `extras` null, on a device that has a session. Today `req.extras.getString("secid_app_pkgname")` throws a NullPointerException, the worker logs it, and the caller receives null. With the new code the package name is simply null, no app matches it, and the reply carries the account's host, port and username, `secid_errcode` -4 and the message "找不到应用[null]". A non-null Bundle without that key already leads to a null `pkgname` and the same branch, so the two ways of omitting the name now agree.

The second example is a request whose worker is still busy after a minute. Today the caller gets null at 60000 ms. With the new code it gets a Bundle with `secid_errcode` -6 and "等待结果超时", and, if the worker had already picked the session, `secid_svr_host`, `secid_svr_port` and `secid_username` as well. That lets a caller tell the user which account was slow, which is the point of carrying identity in a failure at all.

To have the identity at that moment, the worker must hand it over before it starts the long part of the job. I publish it right after the three identity fields are written and before the method is dispatched. It has to be a copy: the worker goes on writing into its own `result`, and a Bundle is not meant to be read by one thread while another writes to it. Returning the live `result` on timeout would be shorter, but it could expose a half-written answer to the caller.

The same thought decides what happens when a handler throws midway. The handler writes `secid_errcode` into `result` as it goes, and in the token branch that value can be 0. Adding an error on top of whatever is there would risk leaving stray fields beside it. So the failure reply starts from the published identity alone and the unfinished Bundle is dropped.

I move the synchronisation into `CallRequest` instead of repeating it in `call` and in the worker. `finish` stores the reply and sets `done` in one synchronized step, and `awaitReply` reads the reply while holding the same lock. At present `req.result` is read after the synchronized block has ended and written by the worker outside it, which at the moment of a timeout leaves the two threads unordered. After this there is one writer method and one reader method, and `executeCallReq` just returns its Bundle.

The wait becomes a loop with a deadline. Suppose the thread wakes spuriously after 5000 ms: today the single `if` lets it fall through and return null while the worker is still running. In the loop `done` is still false, about 55000 ms remain, and it waits again for that long. I compute the remainder from `SystemClock.uptimeMillis()`, because the wall clock can be set forwards or backwards during the wait. A remainder of zero or less has to leave the loop before `wait` is reached, since `wait(0)` means waiting without limit.

For interruption I keep today's promptness: the wait stops at once and the call returns. Only the answer differs, as it becomes -7 with "等待结果被中断" and the identity if known. I considered a separate code, but a caller can do nothing different with it, and the message already tells the cases apart. I do not restore the interrupt flag, because the present catch does not either and changing that would be a separate decision.

A simpler route would be to replace a null `req.result` with a generic error just before returning. It would remove the null, but it would merge timeout and failure again and could not name the account. A longer or adjustable limit does not help either, because some request can always outlast it. I also leave the worker running after a timeout: I know of no way here to stop the request it is making, and its late answer goes into a `CallRequest` that nobody reads any more.

There is one compatibility point to state openly. A caller that treats any non-null Bundle as success, or null as the only failure, will now meet a Bundle in cases where it used to see null. Such a caller is already wrong for -4 and -5, so checking `secid_errcode` is the existing contract. What still has to be checked is whether the auth code service can itself return -6 or -7, since a caller could then confuse its code with ours; the message would still differ.

The worker keeps catching `Exception` and not `Throwable`. An `Error` there is probably fatal to the process anyway, and turning it into a polite reply would hide it. The existing success and error replies keep their fields and texts, and `secid_errcode` keeps the values -4 and -5 under names. Method names that are not accepted still go to `super.call`, as they do now.

Tests should pin the reply for each outcome. `get_authcode` with null extras must give -4 and the identity. A handler that throws after the session is chosen must give -7 with the identity and no other fields, and one that throws before that must give -7 without it. A worker held past the limit must give -6, and finishing it afterwards must not alter the Bundle already returned. A bare `notifyAll` on the lock must not end the wait, and a worker that finishes before the wait begins must be answered at once.

@@ -3,7 +3,10 @@
  * on behalf of the active stored session. call accepts two method names, hands each to a new
  * worker thread running executeCallReq, and blocks up to 60 seconds on a per-request lock until
  * the worker marks it done. executeCallReq picks a session, builds its SPSecIDUID and writes the
- * account identity plus the result or an error into a Bundle. onCreate sets the application
+ * account identity plus the result or an error into a Bundle. An accepted method is always
+ * answered with a Bundle holding secid_errcode: a worker that throws or does not finish in time
+ * is reported through its own code, with the account identity when the worker had got that far.
+ * onCreate sets the application
  * context and, outside the standard build, initializes the native bridge and loads stored
  * sessions; the table operations return nothing.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvira.PLog;
@@ -29,23 +33,86 @@
 public class SPSecIDProvider extends ContentProvider {
     public static SPLog mLog = SPLog.getLogp("[secid]");
 
+    // Longest time call blocks its caller.
+    private static final long CALL_TIMEOUT_MS = 60 * 1000;
+
+    // Values of secid_errcode that are decided in this class.
+    // The requested package is not among the session's apps.
+    private static final int ERR_APP_NOT_FOUND = -4;
+    // No session is stored.
+    private static final int ERR_NO_SESSION = -5;
+    // The worker did not finish within CALL_TIMEOUT_MS.
+    private static final int ERR_TIMEOUT = -6;
+    // The worker threw, or the wait for it was interrupted.
+    private static final int ERR_INTERNAL = -7;
+
     /**
-     * Hand-off between the thread blocked in call and its worker: the worker fills result, and
-     * done, set under lock, tells the waiter to stop.
+     * Hand-off between the thread blocked in call and its worker: the worker publishes identity
+     * as soon as the account is known and ends with finish, which sets result and done; the
+     * waiter sits in awaitReply. identity, result and done are written under lock.
      */
     public class CallRequest {
         public String method;
         public String arg;
         public Bundle extras;
+        public Bundle identity;
         public Bundle result;
         public Object lock;
         public boolean done;
 
         private CallRequest() {
         }
-    }
-
-    private void executeCallReq(CallRequest req) {
+
+        // Keeps a copy, because the worker goes on writing into its own Bundle while the waiter
+        // may already be reading this one.
+        private void publishIdentity(Bundle fields) {
+            synchronized (lock) {
+                identity = new Bundle(fields);
+            }
+        }
+
+        private void finish(Bundle reply) {
+            synchronized (lock) {
+                result = reply;
+                done = true;
+                lock.notifyAll();
+            }
+        }
+
+        // Returns the worker's reply, or an error reply when it is not there after timeoutMs or
+        // the waiting thread is interrupted. A reply that comes later is ignored.
+        private Bundle awaitReply(long timeoutMs) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+            synchronized (lock) {
+                try {
+                    // Checking done under the lock covers a worker that finished before the wait
+                    // began; checking it again after each wake-up covers spurious ones.
+                    while (!done) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            return errorReply(identity, ERR_TIMEOUT, "等待结果超时");
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    return errorReply(identity, ERR_INTERNAL, "等待结果被中断");
+                }
+                return result;
+            }
+        }
+    }
+
+    // Builds a reply holding only an error, plus the identity fields when they are known.
+    private static Bundle errorReply(Bundle identity, int errcode, String errmsg) {
+        Bundle reply = (identity != null) ? new Bundle(identity) : new Bundle();
+        reply.putInt("secid_errcode", errcode);
+        reply.putString("secid_errmsg", errmsg);
+        return reply;
+    }
+
+    // Runs on the worker thread and returns the reply for the caller.
+    private Bundle executeCallReq(CallRequest req) {
         // Prefers the active account's session and falls back to any stored one; null only when
         // none is stored.
         SPSecIDSession session = SPSecIDSessionBox.instance().getOneEx();
@@ -66,6 +133,8 @@
             result.putString("secid_svr_host", SPStringUtil.opt(uid.svr_host));
             result.putInt("secid_svr_port", uid.svr_port);
             result.putString("secid_username", SPStringUtil.opt(uid.username));
+            // From here on a timeout or a failure can still name the account.
+            req.publishIdentity(result);
 
             // 生成动态口令
             if ("generate_token".equals(req.method)) {
@@ -79,11 +148,10 @@
                     result.putString("totp_token", totp.token);
                     result.putInt("secid_errcode", 0);
                 }
-
-                req.result = result;
             } else if ("get_authcode".equals(req.method)) {
                 // 获取认证码, 用于身份单点认证
-                String pkgname = req.extras.getString("secid_app_pkgname");
+                // No extras at all is the same as extras without a package name.
+                String pkgname = (req.extras != null) ? req.extras.getString("secid_app_pkgname") : null;
 
                 String appid = null;
                 {
@@ -107,20 +175,17 @@
                         result.putInt("secid_authcode_ttl", 600);
                     }
                 } else {
-                    // -4 when the package is not among the session's apps.
-                    result.putInt("secid_errcode", -4);
+                    result.putInt("secid_errcode", ERR_APP_NOT_FOUND);
                     result.putString("secid_errmsg", "找不到应用[" + pkgname + "]");
                 }
-
-                req.result = result;
             }
         } else {
-            // -5 when no session is stored; identity fields are then absent.
-            result.putInt("secid_errcode", -5);
+            // Identity fields are absent when no session is stored.
+            result.putInt("secid_errcode", ERR_NO_SESSION);
             result.putString("secid_errmsg", "当前没有在线帐号");
-
-            req.result = result;
-        }
+        }
+
+        return result;
     }
 
     @Override
@@ -139,34 +204,21 @@
             new Thread() {
                 @Override
                 public void run() {
+                    Bundle reply;
                     try {
-                        executeCallReq(req);
+                        reply = executeCallReq(req);
                     } catch (Exception e) {
                         PLog.v(e);
-                    }
-
-                    try {
-                        synchronized (req.lock) {
-                            req.done = true;
-                            req.lock.notifyAll();
-                        }
-                    } catch (Exception e1) {
-                    }
+                        // Fields written before the exception are dropped, so that no
+                        // half-filled result reaches the caller.
+                        reply = errorReply(req.identity, ERR_INTERNAL, "请求处理失败");
+                    }
+
+                    req.finish(reply);
                 }
             }.start();
 
-            try {
-                synchronized (req.lock) {
-                    // Checking done under the lock covers a worker that finished before the wait
-                    // began; after at most 60000 ms the current result is returned, null if the
-                    // worker has not set it.
-                    if (!req.done) {
-                        req.lock.wait(60 * 1000);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return req.result;
+            return req.awaitReply(CALL_TIMEOUT_MS);
         }
         // Other method names fall through to the default ContentProvider behaviour.
         return super.call(method, arg, extras);
